The topic card sizes its image from the screen width minus the top layout's shadow offset, yet pads the item with the margin it was constructed with. Whenever those two values differ, the image is wider or narrower than the space between the paddings, and the item height is wrong with it. The image should exactly fill the width its own margin leaves, and the height should follow at the same 750:700 ratio plus 5dp. Cards whose margin equals the shadow offset must look as they do today. An item without layout params should simply skip the resize.

The card works with two horizontal insets that are meant to describe the same gap. In findView, mImageWidth is AppContext.mScreenWidth minus twice the shadow offset of HomePageTopLayout. In bindTo, the item view gets this.margin as left and right padding, and the image is then given mImageWidth through setWidthFromRatio. Nothing in these lines makes the shadow offset and the margin agree, so the layout is only right when they happen to be equal.

Take a 1080px screen with a shadow offset of 15 and a margin of 30. Today the image width is 1080 - 30 = 1050, while the padding leaves 1080 - 60 = 1020 if the item spans the screen, which it probably does. The image is 30px too wide, and the item height is 980px plus 5dp for an image that should not be that tall. With the margin as the source, the width becomes 1020 and the height 1020 * 700 / 750 = 952px plus 5dp. With a margin of 15, both calculations give 1050 and 980, so a card whose margin matches the offset keeps its size.

The margin is the right value to trust, because it is what actually gets applied to this view as padding. The opposite fix, padding by the shadow offset, would make the images fit too, but it would ignore a constructor argument and leave getMargin reporting something the card does not use. HomePageTopicAdapter hands over its displayType as that argument, so the number is chosen outside this class. I still want to check what it holds in practice, since a value below the shadow offset makes the image wider and the row taller than now. That is the intended result, but it is a visible one.

Simply swapping the term inside findView is tempting but fragile. The margin is assigned after the super call, and BaseViewHolder probably invokes findView from its own constructor. In that case this.margin would still read 0 there, and every image would come out at the full screen width. I therefore move the calculation to bind time, when the constructor has certainly finished, and leave findView as an override that does no sizing, with a comment saying why. Doing it in the constructor after the assignment would also avoid the trap, but binding is where the width is consumed, and it removes the rule that findView must have run first.

The sizing goes into a small private method that bindTo calls before its check on data. Today the height is set whether or not a non-null item ever arrives, and calling it inside the check would leave a holder bound to null at whatever height its layout declares. Keeping it outside means the height continues to depend only on the screen and the margin, never on the topic.

Bind runs far more often than findView, so I do not want to request a layout each time. The method compares the computed height with the one already in the layout params and calls setLayoutParams only when they differ. The first bind normally applies the height, and later binds of the same holder leave it alone unless the screen width value changes or something else has altered the height.

Missing layout params need care as well. The present comment says that null params skip the resize, but the lines below it still pass that null to holder.setLayoutParams, and Android's View throws on a null argument there. In the new method the assignment and the call sit behind the same check, so the skip the comment promises really happens. The image width is still worked out in that case.

The shadow offset is no longer read, so the HomePageTopLayout import goes, and the class comment and the mImageWidth comment have to describe the new source. A test should build holders with a margin of 15 and of 30 on a 1080px screen, bind them, and pin image widths of 1050 and 1020 and heights of 980 and 952 plus the 5dp. It should also bind null data and confirm the height is set, and bind twice to confirm the second pass leaves the params untouched.

@@ -1,9 +1,8 @@
 /*
- * Binds a topic card: an image sized from the screen width, an optional coloured title and a tap
- * action that opens topic detail. findView works out the image width and sets the item's height.
- * bindTo uses that width for padding, image sizing and loading, decides whether the title is
- * visible, and installs a TopicItemClickListener. bindTo reads mImageWidth, so findView must have
- * run before bindTo for the image to get a real width.
+ * Binds a topic card: an image sized from the screen width and the side margin, an optional
+ * coloured title and a tap action that opens topic detail. bindTo first works out the image width
+ * and the item's height from the margin, then pads the item by that same margin, sizes and loads
+ * the image, decides whether the title is visible, and installs a TopicItemClickListener.
  */
 package com.dralalio.app.android.ui.page.main.tab.home.vh;
 
@@ -15,7 +14,6 @@
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSImage;
 import com.dralalio.app.android.kotlin.ContextExtensions;
-import com.dralalio.app.android.ui.page.main.tab.home.HomePageTopLayout;
 import com.dralalio.app.android.ui.page.main.tab.home.model.HomePageTopicModuleItem;
 import com.dralalio.app.android.ui.recyclerAdapter.BaseViewHolder;
 import com.dralalio.app.android.utils.ImageLoadUtils;
@@ -28,8 +26,8 @@
 
 public final class HomePageTopicVH extends BaseViewHolder<HomePageTopicModuleItem> {
     /**
-     * Screen width minus twice the top layout's shadow offset, in pixels; it is set in findView
-     * and read in bindTo.
+     * Screen width minus the margin on both sides, in pixels; it is worked out at the start of
+     * each bind.
      */
     private int mImageWidth;
     /**
@@ -48,24 +46,31 @@
 
     @Override
     public void findView(View holder) {
-        // Example: a 1080px screen with a shadow offset of 15 gives 1080 - 30 = 1050px.
-        this.mImageWidth = AppContext.mScreenWidth - (HomePageTopLayout.Companion.getShadowOffset() * 2);
-        ViewGroup.LayoutParams layoutParams = holder != null ? holder.getLayoutParams() : null;
-        // With a width of 1050, the height is 1050 * 700 / 750 = 980px, truncated to an int, plus
-        // 5dp converted to pixels. A null holder or null layout params skips the resize.
-        if (layoutParams != null) {
-            // image height in a 750:700 ratio plus 5dp
-            layoutParams.height = ((int) ((((float) this.mImageWidth) * 700.0f) / 750.0f)) + ScreenUtils.dpToPx(5.0f);
-        }
-        if (holder != null) {
+        // No sizing here: this may run before the constructor has assigned margin, so the image
+        // width and the item height are worked out in bindTo.
+    }
+
+    private void updateImageSize() {
+        // Example: a 1080px screen with a margin of 30 gives 1080 - 60 = 1020px.
+        this.mImageWidth = AppContext.mScreenWidth - (this.margin * 2);
+        // With a width of 1020, the height is 1020 * 700 / 750 = 952px, truncated to an int, plus
+        // 5dp converted to pixels. Null layout params skip the resize.
+        int height = ((int) ((((float) this.mImageWidth) * 700.0f) / 750.0f)) + ScreenUtils.dpToPx(5.0f);
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        // An unchanged height is left alone, so that rebinding does not request a new layout.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
             // Setting the params back on the view is what makes the new height take effect.
-            holder.setLayoutParams(layoutParams);
+            this.itemView.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void bindTo(HomePageTopicModuleItem data, int position) {
+        // The size depends only on the screen and the margin, so it is applied for null data too.
+        updateImageSize();
         if (data != null) {
+            // The same margin is already taken off the image width on both sides.
             this.itemView.setPadding(this.margin, 0, this.margin, 0);
             View holder = this.itemView;
             ((CYZSImageView) holder.findViewById(R.id.homeTopicImage)).setWidthFromRatio(this.mImageWidth, 750, 700);
